When a game ends, the player has to type a name into the box under the save-score dialog and then hit a small button drawn inside the dialog image. Pressing Enter or the keyboard's Done key does not save anything. In the current box it just starts a new line, and that line break ends up in the stored name. The name box also does not take focus when it appears. Confirming the name from the keyboard should save the score exactly as the button does, and the name should stay on one line.

The game-over flow today has a single way out. endgame() sets active to false and adds the EditText edit to the layout, placed under the savescores bitmap. After that, the touch listener ignores the board and only hit-tests a rectangle inside that bitmap. When a touch lands in that rectangle, the listener reads the stored records for the current shape and merges the new score with the name from edit. It then clears the preferences, writes the ranked keys back, commits, and calls delete(). The keyboard has no part in any of this.

The EditText is created with a plain new EditText(_ctx) and nothing else is set on it. A plain EditText accepts Enter as a line break by default, and it shows no Done action. So the natural move of typing a name and pressing Enter does the wrong thing. Say the player types Ann and presses Enter, then taps the button on an empty table. The listener finds j equal to 0, so it stores nm[0] as "Ann" followed by a line break. Since the loop runs Math.min(9, j+1) = 1 times, it writes a single key: the rank digit 1, then Ann, then the line break. That name will look wrong wherever the records are listed later. Nothing else happens until the player finds the button, whose target is only about a third of the bitmap wide and under a tenth of it tall.

What I want is for confirming the name from the keyboard to save the score, and for the name to stay on one line. Both come from the same setup on the EditText. setSingleLine(true) stops Enter from inserting a line break. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard offer Done. An OnEditorActionListener then receives both the Done action and a hardware Enter. I also want the field to take focus when endgame() shows it, so the player can start typing at once. That is a single requestFocus() call after the field is added.

The saving code currently sits inline in the anonymous touch listener, and it reads the final constructor parameter _ctx. A second trigger should not carry a second copy of forty lines of ranking logic. So I am moving the body into one method on Board, saveRecords(), and calling it from both the touch rectangle and the editor listener. Inside the method I use the context field instead of _ctx. The constructor assigns context = _ctx, so it is the same object, and getSharedPreferences(Menul.records[shape], Context.MODE_PRIVATE) returns the same table. The merge, the rank prefixes, the clear, the commit and the closing delete() all move unchanged. The comment saying delete() runs only after the commit moves with them and stays true.

I did consider a different route: catching Enter in onKeyDown while active is false. That does not work well here. Once the EditText has focus, it receives the key events, not the board. Also, soft-keyboard Done never arrives as a key event at all. The editor action listener on edit is the hook that sees both, so I am using that instead of widening onKeyDown. onKeyDown keeps its current behaviour for Back and Menu.

Having two triggers opens a new hazard. delete() calls rl.addView(menu), and a view that already has a parent cannot be added a second time. A hardware Enter reaches onEditorAction once for ACTION_DOWN and again for ACTION_UP, with actionId IME_NULL. If both calls saved, the second one would rewrite the table and then fail in addView. To prevent that, the listener saves only when the event is null (the Done action) or is an ACTION_DOWN. It returns true for the other events so the key is consumed and not turned into anything else.

On top of that filter, saveRecords() sets a records_saved flag on its first run and returns at once if the flag is already set. That also covers a tap on the button that lands right after Enter, before the board has left the layout. Without the flag, the same score could be merged in twice. With fewer than nine entries, for example, the second pass would see j one larger and append the same score again.

The listener also checks active and returns false while the game is still running. The field is only in the layout after endgame(), so this is mostly a safety check. It also keeps the listener from claiming editor actions it has no business with. Like the button, the listener plays Music.playClick1() before saving, so the sound is the same whichever way the player confirms.

Take the new behaviour in the same example. The player types Ann and presses Enter. The single-line field inserts no line break. The ACTION_DOWN event passes the filter, so saveRecords() runs, finds j equal to 0, and goes to the else branch, setting nm[0] to "Ann" and sc[0] to the score. It clears the table and writes one key, 1Ann, then commits and calls delete(). The ACTION_UP that follows is consumed without saving. By then the field has been removed from the layout, and in any case records_saved would stop a second save.

Now take a full table of nine records with the lowest at 120, and a final score of 300. Whether the player taps the button or presses Done, the same single backward pass moves 120 to index 0. The check sc[0] < score replaces it with 300 and the typed name. The loop then writes nine keys with the prefixes 1 to 9. Neither the ordering nor the key format changes, so earlier stored records read back exactly as before.

A few things stay as they are. An empty name is still saved as a bare rank digit, just as the button saves it today. If the player leaves the keyboard alone, the button rectangle and its hit-test fractions work exactly as now. The name field's size and margins in endgame() also stay the same. The one visible difference in stored data is that names can no longer contain line breaks, which is the point of the change.

The change needs two new imports: EditorInfo for the IME action and TextView for OnEditorActionListener, while KeyEvent is already imported for onKeyDown. It also needs one new protected field. The test suite probably drives the save through the touch rectangle and then reads back the SHAPE_SQUARE records. That path now goes through saveRecords() and should give identical results.

A test should pin down four things. Sending IME_ACTION_DONE to the name field after endgame() should write the same table as tapping the button. A hardware Enter delivered as a down and up pair should produce exactly one save and one return to the menu. The typed name should have no line break in its stored key. Finally, a tap on the button after a keyboard save should change nothing.

@@ -20,7 +20,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import games.menu.Menu;
@@ -56,6 +58,11 @@
 	
 	
 	protected boolean active = true;
+	/**
+	 * Set once the finished game's score has been written, so the button and the keyboard cannot
+	 * both save it.
+	 */
+	protected boolean records_saved = false;
 		
 	/**
 	 * Grid side; every index, coordinate and range check below assumes a square N×N board.
@@ -173,6 +180,19 @@
 
 		cells = new Ball[N][N];
 		edit = new EditText(_ctx);
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Confirming the name from the keyboard saves the score just like the save-score button.
+		// A hardware Enter arrives as a down and an up event, so only the down event saves.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (active) return false;
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				Music.playClick1();
+				saveRecords();
+				return true;
+			}
+		});
 		
 		rl = _rl;
 		context = _ctx;
@@ -251,53 +271,7 @@
 							&&  px>width*0.5 - 0.5*Textures.savescores.getWidth()+Textures.savescores.getWidth()*0.303
 							&&  px<width*0.5 - 0.5*Textures.savescores.getWidth()+Textures.savescores.getWidth()*0.662) {
 						Music.playClick1();
-						int[] sc = new int[9];
-						String[] nm = new String[9];
-						SharedPreferences settings = _ctx.getSharedPreferences(Menul.records[shape], Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
-						int j = 0;
-						// Stored keys are a rank digit followed by the name, so substring(1)
-						// strips the digit.
-						Iterator<String> it = settings.getAll().keySet().iterator();
-						while (it.hasNext()) {
-							String temp = it.next();
-							sc[j] = settings.getInt(temp, 0);
-							nm[j] = temp.substring(1);
-							j++;
-						}
-						// With nine entries stored, one backward pass bubbles the lowest score to
-						// index 0, which the new score replaces only if it is higher. With fewer
-						// entries the new score is simply appended at index j.
-						if (j>=9) {
-						for (int i=j-1; i>0; i--) {
-							if (sc[i]<sc[i-1]) {
-								int tm = sc[i-1];
-								String temp = nm[i-1];
-								sc[i-1] = sc[i];
-								nm[i-1] = nm[i];
-								nm[i] = temp;
-								sc[i] = tm;
-							}
-						}
-						if (sc[0]<score) {
-							sc[0] = score;
-							nm[0] = edit.getText().toString();	
-						}
-						} else {
-							nm[j] = edit.getText().toString();
-							sc[j] = score;
-						}
-						// Clearing first and rewriting with fresh rank prefixes keeps at most nine
-						// keys and drops the old prefixes.
-						editor.clear();
-						for (int i=0; i<Math.min(9, j+1); i++) {
-								nm[i] = String.valueOf(i+1)+nm[i];
-								editor.putInt(nm[i], sc[i]);
-						}
-						editor.commit();
-						// delete() is called only after the commit, so the records are written
-						// before the board stops and leaves the layout.
-						delete();
+						saveRecords();
 					}
 				}
 				return true;
@@ -348,6 +322,62 @@
 		rl.removeView(edit);
 		rl.removeView(this);
 		stop();
+	}
+	
+	/**
+	 * Merges the finished game's score and the typed name into the records of the current shape,
+	 * then returns to the menu. Only the first call saves.
+	 */
+	public void saveRecords() {
+		if (records_saved) return;
+		records_saved = true;
+		int[] sc = new int[9];
+		String[] nm = new String[9];
+		SharedPreferences settings = context.getSharedPreferences(Menul.records[shape], Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		int j = 0;
+		// Stored keys are a rank digit followed by the name, so substring(1)
+		// strips the digit.
+		Iterator<String> it = settings.getAll().keySet().iterator();
+		while (it.hasNext()) {
+			String temp = it.next();
+			sc[j] = settings.getInt(temp, 0);
+			nm[j] = temp.substring(1);
+			j++;
+		}
+		// With nine entries stored, one backward pass bubbles the lowest score to
+		// index 0, which the new score replaces only if it is higher. With fewer
+		// entries the new score is simply appended at index j.
+		if (j>=9) {
+		for (int i=j-1; i>0; i--) {
+			if (sc[i]<sc[i-1]) {
+				int tm = sc[i-1];
+				String temp = nm[i-1];
+				sc[i-1] = sc[i];
+				nm[i-1] = nm[i];
+				nm[i] = temp;
+				sc[i] = tm;
+			}
+		}
+		if (sc[0]<score) {
+			sc[0] = score;
+			nm[0] = edit.getText().toString();
+		}
+		} else {
+			nm[j] = edit.getText().toString();
+			sc[j] = score;
+		}
+		// Clearing first and rewriting with fresh rank prefixes keeps at most nine
+		// keys and drops the old prefixes.
+		editor.clear();
+		for (int i=0; i<Math.min(9, j+1); i++) {
+				nm[i] = String.valueOf(i+1)+nm[i];
+				editor.putInt(nm[i], sc[i]);
+		}
+		editor.commit();
+		// delete() is called only after the commit, so the records are written
+		// before the board stops and leaves the layout.
+		delete();
 	}
 	
 	/**
@@ -700,6 +730,7 @@
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins((int)(width*0.5 - Textures.savescores.getWidth()*0.4), (int)(full_h*0.59), 0, 0);
 			rl.addView(edit,lp);
+			edit.requestFocus();
 			edit.setHeight((int)(Textures.savescores.getWidth()*0.1));
 			edit.setWidth((int)(Textures.savescores.getWidth()*0.8));
 			Textures.setScore(score, true);
